Building a component whose name is longer than the platform allows for a trace section can fail purely because of the trace label, and the cleanup then closes a section that never opened. Such components should build normally, and trace sections should stay correctly paired.

The traced branch passes message straight to Trace.beginSection, and it does so inside the try. Android documents a limit of 127 UTF-16 code units for a section name and throws IllegalArgumentException above it, probably only while tracing is active on newer releases. The exception leaves before component.factory.collectAppInfo(provider) runs, so a label meant only for diagnostics stops the component from being built. The finally block then calls Trace.endSection() although nothing was opened, which can close a section belonging to some outer caller on the same thread. The comment there promises pairing, but that holds only when the factory throws, not when beginSection does.

Two things need to change. Opening the section before the try makes the finally block answer only for a section that really exists. That alone would still let the long name abort the build, so the label also has to fit the limit. I prefer shortening it to catching the exception, because catching would lose the section from the trace and would need a flag to decide whether to close it. Keeping the first 127 units leaves a recognisable label, and the limit deserves a named constant rather than a bare number.

Take a 40-character name: it reaches beginSection whole both now and afterwards. Take a 150-character name with tracing active: now beginSection throws, the factory is never called and endSection runs unmatched; afterwards the section opens under the first 127 characters, the factory runs and its result is returned. A name of exactly 127 is left alone, since the comparison is strictly greater.

A null name is handed on as it is today, so the length check must not introduce a new failure of its own. Two long names sharing their first 127 characters will look the same in a trace, which I accept. A test should pin names of 127 and 128 characters, and a throwing factory, checking that each opened section is closed exactly once.

@@ -27,6 +27,9 @@
 
 // Общая реализация нескольких лямбд: поле id выбирает, какая ветка выполняется.
 public final class CallbackDispatcher4 implements LayoutCallback, ComponentSupplier, ObjectPredicate2, TaskCallback, ServiceFactory {
+    // Trace.beginSection rejects section names longer than this many UTF-16 code units.
+    private static final int MAX_TRACE_NAME_LENGTH = 127;
+
     /**
      * The casts depend on this value: reportHeights treats 0 specially and collectAppInfo treats 1
      * specially, while removeFromCache, run and test ignore it.
@@ -71,10 +74,17 @@
         switch (b) {
             case 1:
                 RegisteredComponent component = (RegisteredComponent) obj;
-                // The finally block closes the trace section even if the factory throws, which
-                // keeps beginSection and endSection paired on this thread.
+                // Only the trace label is shortened; an overlong name must not keep the component
+                // from being built.
+                String sectionName = message;
+                if (sectionName != null && sectionName.length() > MAX_TRACE_NAME_LENGTH) {
+                    sectionName = sectionName.substring(0, MAX_TRACE_NAME_LENGTH);
+                }
+                // The section is opened before the try, so the finally block closes it even if the
+                // factory throws, but never closes a section that failed to open. This keeps
+                // beginSection and endSection paired on this thread.
+                Trace.beginSection(sectionName);
                 try {
-                    Trace.beginSection(message);
                     return component.factory.collectAppInfo(provider);
                 } finally {
                     Trace.endSection();
